The data update on the welcome screen can take a long time, mostly when a new database archive has to be downloaded and unpacked. Its caller learns only success or failure at the very end. The download's progress callback is ignored, and nothing says which step is running, so the screen cannot show a progress bar or a status line.

The updater should optionally report each step as it starts and the download percentage as it moves. These reports should arrive on the main thread, and existing callers must keep working unchanged.

Today the updater runs a fixed chain. `queryDBInfo` asks the server for the current database file name and compares it with the saved one. If they differ, `downLoadDB` fetches the archive on a new thread, and `downFilished` unzips it and saves the name. In both cases `queryMobileActivity` then refills the activity table, and `MyThread` calls `updateSuccess` after a one-second sleep. The only outward signals are `updateSuccess` and `updateFailed` on `UpdateAllListener`. `downRefresh` receives a `downper` value from `HttpDownLoad` on every refresh and has an empty body, so that information is thrown away.

The gap is plain from the code. A caller cannot tell a quick version check from a full database download followed by an unzip, and it cannot show how far the download has got. The welcome screen builds this object with itself and an anonymous `UpdateAllListener` and calls `update()`, so all it can do today is wait.

The obvious place to add reporting is `UpdateAllListener`, but adding methods to that interface would break the anonymous class the welcome screen already implements. I therefore add a second, optional interface with two methods. `stageChanged` takes a stage value, and `downloadProgress` takes a percentage. A setter attaches the listener. With no listener set, every report is dropped, so callers that never call the setter behave exactly as they do now.

For the stages I use a small enum nested in the class: CHECKING_VERSION, DOWNLOADING_DATABASE, INSTALLING_DATABASE and REFRESHING_ACTIVITIES, in the order the chain runs. The enum is simpler and safer than int constants, and it lets a UI map each value to its own text. The two middle stages appear only when the saved name differs from the server's, and I say so in the enum's comment. A consumer therefore knows that a run can go straight from checking to refreshing.

The calls go where each step really begins. CHECKING_VERSION is reported as the first statement of `queryDBInfo`. DOWNLOADING_DATABASE is reported in `downLoadDB` only after the `isInsideFolder` check has passed, just before the URL is built. A name that is refused then produces `updateFailed` without first announcing a download that never starts. I leave that check exactly as it is. INSTALLING_DATABASE is reported at the top of `downFilished`, before the `try` that calls `TaltaToUtil.unzip`. REFRESHING_ACTIVITIES is reported as the first statement of `queryMobileActivity`, which both branches of the version check reach.

Threading decides the delivery model. `downRefresh` and `downFilished` run on the thread started with `new Thread(mDownLoadThread).start()`. The network callbacks probably run on whatever thread the network service chooses. A UI listener would then have to hop to the main thread itself every time. I create a `Handler` on `Looper.getMainLooper()` and post every report through it, so the listener always runs on the main thread and can update views directly. Creating that handler works from any thread because it names the main looper explicitly. The new field is therefore safe however the object is constructed. The listener field is read inside the posted runnable, so clearing it with null stops any report that has not yet run.

That choice has one consequence to document. `updateFailed` and `updateSuccess` are still called directly on whichever thread reaches them, as today; `updateSuccess` comes from `MyThread`. A stage report posted just before a failure can reach the main thread after `updateFailed` has already run. An example is INSTALLING_DATABASE followed by a throwing unzip on the download thread. I note in the interface comment that the two final calls are what end a run, and that a late stage report must not be read as the run still going. I do not move the final callbacks onto the main thread. That would change behaviour the welcome screen already depends on.

For `downper` I cannot be sure of the exact scale `HttpDownLoad` uses, but the name and the callback probably mean a percentage. I clamp it to 0 through 100 so that a listener never sees a value a progress bar would reject. I also keep `lastDownloadPercent` and forward a value only when it differs from the last one sent. A download that refreshes many times per percent would otherwise flood the main queue with identical posts.

`lastDownloadPercent` is reset to -1 in `downLoadDB` just before the download thread starts. A second update on the same object then reports from the start again and does not swallow its first value. The reset happens before `Thread.start`, so the download thread sees it without extra synchronisation. After the reset, the field is written only from that download thread.

When the download finishes I send 100 before INSTALLING_DATABASE. If the last refresh stopped at 97, the bar still reaches full before the status text changes. If the last refresh already sent 100, the duplicate check drops the second one.

Take a run where the saved name equals the server's. Today the caller sees nothing until `updateSuccess` arrives about a second after the table refresh. With the change, the listener gets CHECKING_VERSION and then REFRESHING_ACTIVITIES on the main thread, and `updateSuccess` comes as before.

Now take a run where the names differ and `downRefresh` delivers 3, 3, 7 and 120 before `downFilished`. Today all four values are lost. With the change, the listener gets CHECKING_VERSION, then DOWNLOADING_DATABASE, then percentages 3, 7 and 100: the second 3 is dropped and 120 is clamped to 100. The 100 from `downFilished` is then a duplicate and is dropped, followed by INSTALLING_DATABASE and REFRESHING_ACTIVITIES. If the unzip throws instead, the same reports up to INSTALLING_DATABASE appear, `updateFailed` is called, and the catch block still deletes the file and returns.

Some things stay deliberately out of scope. Nothing in the chain, the saved preference key, the table name or the order of the network calls changes. `checkIsDelete` and `isInsideFolder` are untouched, and so is the branch that does nothing when `receiveData` gets null data. That branch deserves its own look, but it is not about progress. The file header gains a sentence on the optional listener, so the top-of-file description stays accurate.

A test should pin down a few things. With no progress listener set, the sequence of `UpdateAllListener` calls is unchanged. With one set, the equal-name path yields exactly the two stages, and the differing-name path yields all four in order. Repeated or out-of-range `downper` values are de-duplicated and clamped as in the example above. Every report is delivered on the main looper, which a test can check with `Looper.myLooper()` inside the listener. Setting the listener to null mid-run stops further reports.

@@ -4,12 +4,15 @@
  * the archive is downloaded and unzipped into the external database folder, and the new name is
  * saved. The chain then refetches the mobile activity list, replaces the table contents, and calls
  * updateSuccess after a one-second pause. Error callbacks, an invalid file name and a failed unzip
- * call updateFailed and stop the chain.
+ * call updateFailed and stop the chain. An optional UpdateProgressListener is told on the main
+ * thread when each step starts and how far the database download has got.
  */
 package com.live.clm.activity;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taltato.api.application.CLMApplication;
@@ -41,6 +44,75 @@
 		void updateFailed();
 	}
 	
+	/**
+	 * Optional listener for the steps of an update. Calls are delivered on the main thread, so a
+	 * progress bar or status text can be updated directly. updateSuccess and updateFailed still
+	 * end a run; a stage posted just before a failure may arrive after updateFailed.
+	 */
+	public interface UpdateProgressListener{
+		void stageChanged(UpdateStage stage);
+		/**
+		 * @param percent 0 to 100, only sent while the database archive is downloading
+		 */
+		void downloadProgress(int percent);
+	}
+	
+	/**
+	 * Steps of the chain in the order they run. DOWNLOADING_DATABASE and INSTALLING_DATABASE are
+	 * only reported when the saved database name differs from the server's.
+	 */
+	public enum UpdateStage{
+		CHECKING_VERSION,
+		DOWNLOADING_DATABASE,
+		INSTALLING_DATABASE,
+		REFRESHING_ACTIVITIES
+	}
+	
+	private UpdateProgressListener updateProgressListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Last percentage sent, so repeated download callbacks with the same value are not forwarded. */
+	private int lastDownloadPercent = -1;
+	
+	/**
+	 * Sets or clears the progress listener. It may be set before update() is called; passing null
+	 * stops progress calls that have not been delivered yet.
+	 */
+	public void setUpdateProgressListener(UpdateProgressListener updateProgressListener){
+		this.updateProgressListener = updateProgressListener;
+	}
+	
+	private void notifyStage(final UpdateStage stage){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateProgressListener listener = updateProgressListener;
+				if(listener!=null){
+					listener.stageChanged(stage);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clamps the value to 0..100 and forwards it only when it differs from the last one sent.
+	 */
+	private void notifyDownloadProgress(int downper){
+		final int percent = Math.max(0, Math.min(100, downper));
+		if(percent==lastDownloadPercent){
+			return;
+		}
+		lastDownloadPercent = percent;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateProgressListener listener = updateProgressListener;
+				if(listener!=null){
+					listener.downloadProgress(percent);
+				}
+			}
+		});
+	}
+	
 	public UpdateAllData(Context context,UpdateAllListener updateAllListener){
 		this.context = context;
 		this.updateAllListener = updateAllListener;
@@ -72,6 +144,7 @@
 	
 	
 	private void queryDBInfo(){
+		notifyStage(UpdateStage.CHECKING_VERSION);
 		DBInfoQuery dbInfoQuery = new DBInfoQuery();
 		dbInfoQuery.addParam("FileVersion.fileCode=sqliteClmFile");
 		CLMApplication.clmApplication.getNetworkService().commonRequestDB(context, dbInfoQuery, new RespCallBack() {
@@ -116,6 +189,9 @@
 			updateAllListener.updateFailed();
 			return;
 		}
+		// reset before the download thread starts, so a repeated update reports from the beginning
+		lastDownloadPercent = -1;
+		notifyStage(UpdateStage.DOWNLOADING_DATABASE);
 		String dbUrl = DataManager.DBINFOSITE+"/"+dbName;
 		final File f = new File(path + "/"+ "miku_live.db");
 		boolean exists = f.exists();
@@ -126,10 +202,13 @@
 					@Override
 					public void downRefresh(Context context, File f,
 							int downper) {
+						notifyDownloadProgress(downper);
 					}
 
 					@Override
 					public void downFilished(Context context, File f) {
+						notifyDownloadProgress(100);
+						notifyStage(UpdateStage.INSTALLING_DATABASE);
 						try {
 							Log.i("WelcomeActivity.class", "数据库文件下载并解压成功！");
 							TaltaToUtil.unzip(fileManager.getExternalDatabase().getAbsolutePath() + "/" + f.getName(), fileManager.getExternalDatabase().getAbsolutePath());
@@ -188,6 +267,7 @@
 	 * @param dbName 表名
 	 */
 	private void queryMobileActivity(final String dbName){
+		notifyStage(UpdateStage.REFRESHING_ACTIVITIES);
 		mobileActivityQuery = new MobileActivityQuery();
 		mobileActivityQuery.addParam("appType=1");
 		CLMApplication.clmApplication.getNetworkService().queryListRequest(context, mobileActivityQuery, new RespCallBack() {
